The zoom callback, kind 2, turns a zoom delta into a scale factor with fixed numbers: 0.004 per unit, limited by 0.1 and 2.0. A screen that needs finer steps, a reversed direction or a wider limit cannot ask for it. Let whoever builds a zoom callback choose the sensitivity and both limits for that callback. Settings that make no sense, such as non-finite numbers, a lower limit that is not positive, or limits that exclude the neutral factor 1, should be refused at construction. Callbacks built the present way must keep today's numbers.

Branch 2 computes its scale in one expression: zoom times 0.004f plus 1.0f, handed to R0_2.e together with 0.1f and 2.0f. All of these numbers are literals inside invoke, so every zoom callback in the program behaves identically. Nothing that reaches the constructor can influence them, because the primary constructor takes only kind, target and argument, and in this branch argument is already taken by the event cast to u_2.

The need follows directly from that. The sensitivity of a zoom gesture and its limits depend on the content: a dense drawing wants small steps and a generous upper limit, while a simple picture may want the opposite. Today the only way to get a different feel is to change the literals for everybody, or to adjust p2 before the call. Adjusting p2 can imitate another sensitivity, but it can never move the limits that go to R0_2.e.

I want three values to become settable: the step per unit of zoom, the lower limit and the upper limit. The 1.0f stays a literal, because it is not a preference. It is what makes a zoom of 0 mean a factor of 1, and a setting for it would only let a callback rescale its content when nothing has moved.

The three values belong together, so I group them in a small nested class, ZoomRange, rather than passing three loose floats. Three adjacent Float parameters are easy to swap by mistake, and the compiler would not notice. A named type also gives the validity rules one home, and it lets a caller define a range once and use it for several callbacks. Its defaults are the present 0.004f, 0.1f and 2.0f, so a caller who only wants a higher upper limit can name that one argument.

The less attractive route is to pack the settings into argument, for example as a pair of event and settings. That would change what branch 2 expects from argument and break anyone who builds a kind 2 callback with the three-argument constructor, and it would do so only at call time, through a failing cast. I would rather keep target and argument exactly as they are and carry the settings in a property of their own.

I also decide against a fourth parameter with a default on the primary constructor. Kotlin source would still compile, but the plain three-argument constructor would disappear from the bytecode unless it were generated separately, and code that is already compiled against it would fail to link. A secondary constructor leaves the existing signature alone. It also fits the class, which already has secondary constructors that fix the kind, such as the one that delegates with kind 1.

The new constructor takes the target as r_2, the event as u_2 and the range, and it delegates with kind 2. These are the same types that branch 2 casts to, so a caller who uses it has them checked by the compiler. There is no clash with the constructors near it: the primary one starts with an Int, the one for kind 6 starts with a v_2, and the one for kind 1 has five parameters.

The property has to be a var with a private setter. Its initializer runs as part of the primary constructor, and the secondary constructor body then replaces the value, which a val would not allow. Nobody outside the class can reassign it, so for callers the settings are as fixed as kind is. Since every instance of every kind carries the property, the initializer points at one shared default object instead of building a new one for each callback.

Existing callbacks get the same arithmetic. With kind 2 and the three-argument constructor, a zoom of 50 gives about 1.2 before R0_2.e today, and it still gives about 1.2 with the default range, because the step is the same 0.004f and the expression keeps its order. A zoom of -100 gives about 0.6 in both cases. R0_2.e also receives the same 0.1f and 2.0f as its second and third arguments.

With a custom range the numbers move as a caller would expect. If the step is 0.01, a zoom of 50 gives 1.5 instead of 1.2. If only the upper limit is raised to 4.0, a zoom of 300 still computes about 2.2, but R0_2.e now receives 4.0 as its last argument rather than 2.0. I take R0_2.e to be a clamp, judging by its arguments, so the result is probably about 2.2 where it is 2.0 today; its definition should be checked before I rely on that in a test.

The validity rules deserve some thought. A lower limit of 0 or below would allow a factor that collapses or mirrors the content, so it has to be greater than 0. The two limits must also enclose 1: with a range from 1.2 to 2.0, a zoom of 0 would compute 1.0 and then probably be lifted to 1.2, so an idle event would enlarge the content. Requiring the lower limit to be at most 1 and the upper limit to be at least 1 rules this out, and it also guarantees that the limits are in order.

NaN and infinity are handled by the same checks. Every comparison with NaN is false, so a NaN limit fails its requirement without a special case. An infinite upper limit does satisfy the comparison with 1, which is why that check also asks for a finite value, and the step is checked for finiteness directly. A negative step is deliberately accepted, because it is the natural way to reverse the direction of a gesture. A step of 0 is accepted too, and it simply holds the factor at 1.

These checks throw IllegalArgumentException when the range is built, which is when the mistake is made. If they ran in branch 2 instead, a bad setting would surface only on the first zoom gesture, far from the code that chose it. No existing caller can meet the new exception, because the default values satisfy all three rules. The comment above the computation quotes 0.004, 0.1 and 2.0 as fixed facts, so it has to describe them as defaults from now on, and the overview at the top should mention the extra setting that branch 2 reads.

A test should pin down the compatibility first: a kind 2 callback from the three-argument constructor carries the default range, and a zoom of 50 still yields about 1.2. It should then build one with a step of 0.01 and expect about 1.5 for the same zoom, and one with a step of -0.004 and expect about 0.8. For the refusals, a lower limit of 0, a lower limit of 1.2, an upper limit of 0.9, and a NaN in each of the three positions should all throw at construction, while limits of exactly 1 on either side should be accepted.

@@ -2,7 +2,8 @@
  * Packs several two-argument callbacks into one class. The kind, fixed at construction, picks a
  * branch, and target and argument are captured values cast inside that branch, while p1 and p2
  * arrive with each call. Branches 1, 3, 4 and the default read p1 as a composer object and p2 as
- * an int flag word. Every branch returns C_2.a, whatever work it did.
+ * an int flag word. Branch 2 also reads zoomRange, which holds the sensitivity and the limits of
+ * its scale factor; no other branch looks at it. Every branch returns C_2.a, whatever work it did.
  */
 package app.tasks
 
@@ -55,12 +56,28 @@
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
+     * Sensitivity and limits that branch 2 applies to each zoom delta. It stays at
+     * ZoomRange.DEFAULT unless the constructor that takes a ZoomRange is used, and it has no
+     * effect on any other kind.
+     */
+    var zoomRange: ZoomRange = ZoomRange.DEFAULT
+        private set
+
+    /**
      * Kind 6 has no branch of its own, so it runs the default branch, which passes view and
      * content to AndroidCompositionLocals_androidKt.a.
      */
     constructor(view: v_2, content: s0.c_2, changed: Int) : this(6, view, content)
 
     constructor(text: String, modifier: p_2, state: P_2, options: l, changed: Int) : this(1, text, modifier)
+
+    /**
+     * Builds a zoom callback, kind 2, with its own sensitivity and limits. With
+     * ZoomRange.DEFAULT it behaves like a kind 2 callback from the primary constructor.
+     */
+    constructor(target: r_2, event: u_2, zoomRange: ZoomRange) : this(2, target, event) {
+        this.zoomRange = zoomRange
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -92,9 +109,15 @@
                 val zoom = (p2 as Number).toFloat()
                 val event = argument as u_2
 
-                // The factor is 1 + zoom × 0.004, passed to R0_2.e together with 0.1 and 2.0; for
-                // example, zoom 50 gives 1.2 and zoom -100 gives 0.6 before R0_2.e.
-                val scale = R0_2.e(zoom * 0.004f + 1.0f, 0.1f, 2.0f)
+                // The factor is 1 + zoom × step, passed to R0_2.e together with the two limits of
+                // zoomRange. With the default step of 0.004, zoom 50 gives 1.2 and zoom -100 gives
+                // 0.6 before R0_2.e; with a step of 0.01, zoom 50 gives 1.5.
+                val range = zoomRange
+                val scale = R0_2.e(
+                    zoom * range.step + 1.0f,
+                    range.minFactor,
+                    range.maxFactor
+                )
                 val position = event.c
 
                 with(target as r_2) {
@@ -215,4 +238,46 @@
             }
         }
     }
+
+    /**
+     * Describes how a zoom callback turns a zoom delta into a scale factor. The factor starts
+     * from 1 + zoom × step and is then limited by minFactor and maxFactor.
+     *
+     * The limits must enclose 1, the factor for a zoom of 0, so that an event without any zoom
+     * never asks for a different scale. Values that break a rule fail with
+     * IllegalArgumentException here, at construction, and not when the callback is invoked.
+     */
+    class ZoomRange(
+        /**
+         * Change of the factor per unit of zoom. A negative step reverses the direction, and a
+         * step of 0 holds the factor at 1.
+         */
+        @JvmField val step: Float = 0.004f,
+
+        /** Lower limit of the factor, greater than 0 and at most 1. */
+        @JvmField val minFactor: Float = 0.1f,
+
+        /** Upper limit of the factor, finite and at least 1. */
+        @JvmField val maxFactor: Float = 2.0f
+    ) {
+
+        init {
+            require(step.isFinite()) {
+                "step must be finite, but was $step"
+            }
+            // Comparisons with NaN are false, so a NaN limit is refused by these checks as well.
+            require(minFactor > 0.0f && minFactor <= 1.0f) {
+                "minFactor must be greater than 0 and at most 1, but was $minFactor"
+            }
+            require(maxFactor >= 1.0f && maxFactor.isFinite()) {
+                "maxFactor must be finite and at least 1, but was $maxFactor"
+            }
+        }
+
+        companion object {
+            /** Shared by every callback that is built without a range of its own. */
+            @JvmField
+            val DEFAULT: ZoomRange = ZoomRange()
+        }
+    }
 }
